The favourites test shows that a followed rider can be unfollowed, but it never shows that the confirm popup is what decides it. Nothing looks at the follow before the confirm is tapped, at a popup left unanswered when the phone turns dark, at other riders the fan follows, or at a favourited post whose rider was never followed. A screen that unfollows too early, or too many riders, could still pass. Cover these cases so the rider stays followed until the confirm, only that rider is lost, and each row reads the right label.

The unfollow test finds the popup's confirm button in the activity's decor view, clicks it, and then waits for two things: the fan's follow set on the backend no longer contains the owner, and the row's label reads Follow. Both are end states. They say where the screen arrives, and nothing about what takes it there.

That matters because the popup exists to ask first. Suppose a regression sends the unfollow on the first tap and still shows the popup. The confirm view is found, the click goes through, the set no longer contains the owner and the label reads Follow. Under the present lines every wait is satisfied, although the question to the fan has become decoration. What I need is a look at the state between finding the button and clicking it: the set must still contain the owner and the label must still read the following string. With such a regression, a label that has already turned to Follow fails that comparison.

The second gap is how much is unfollowed. The fan follows exactly one account, the owner, so the final condition is only that the set does not contain that one id. If the set goes from the owner alone to empty, that is correct, but a backend call that wiped every follow would look identical. With a second followed rider the two outcomes separate: a set of owner and other rider must end as the other rider alone. A wipe still satisfies the present wait, since the owner is gone, but it fails a check that the other id is still there.

The other rider has to be a real account, so I sign one in and take its id the same way the owner's is taken. The order is important here. Repository calls run as whoever signed in last, so this sign-in belongs after the owner's post is uploaded and before the fan signs in. The fan then follows both riders and favourites the one post, and the favourites list still has a single row.

There is also a smaller awkwardness around the confirm button. If the popup does not appear, the lookup gives null and the click ends in a NullPointerException. The test fails either way, but an assertion that the button exists says what is missing, so I put it ahead of the other checks.

A check made straight after the tap has a limit that I want to be honest about. If the tap fired a request in the background, the backend's set might not have changed yet when I look, and the label might not have either. So the snapshot before the confirm catches an early change that is already visible, but not necessarily one still on its way. That is the reason for a separate case where the confirm is never tapped at all.

For that case I considered tapping a cancel button, but the only popup id this test relies on is the confirm one, and I would be guessing at another. The file already has a better route: its second test turns the phone dark and gets the screen built again. Doing that while the popup is open is a real edge case in its own right, because the question disappears with the old screen and nobody has answered it. The rebuilt screen has to fetch its row again, which gives a stray request time to show itself, and the row must read Following with the owner still in the fan's set.

I do not assert whether the popup comes back on the rebuilt screen. Either behaviour could be defended, and the class does not promise one. What must hold is that losing the popup does not count as a yes.

The last case is a favourited post whose rider the fan never followed. Favouriting and following are separate calls, and the tests so far either follow the owner first or do not read the label at all. With only the favourite made, the row should read the follow string. A binding that took every row in the favourites to be a followed rider's would put Following there, and nothing today would object. I read only the label in this case: the fan has no follows, so the backend may hold no set for that account, and asking it for one could give null.

Two steps now occur more than once, so each gets a small private helper. One finds the list in the first fragment, waits for its single row and returns the follow label. It waits for the row itself because rows bind only after the fetch returns, and a caller that forgot the wait would read a missing child. It declares throws Exception, as the tests do, since I have not settled whether the wait can throw a checked one.

The other helper applies the dark configuration. The existing dark-theme test builds that configuration inline, copying the current one and setting only the UI mode, and then makes the rebuilt screen visible. I move exactly those steps into the helper and call it from there, so both dark cases drive the same change. That test still looks its list up again afterwards and waits for one row, so its check is not loosened.

In the existing unfollow test I keep reading the label through the view it already holds and do not look the row up again after the confirm. A fresh lookup while the list may be animating a change could land on a different child, and that would bring in a flakiness the present wait does not have.

The opening comment speaks of both tests and of two accounts, which stops being true once there are more of each, so it needs rewording along with a sentence on the new cases. Nothing in the app changes. The one thing I still have to check by running them is that the popup tolerates its activity being rebuilt underneath it; if it does not, the new case has found something worth fixing in the screen, not in the test.

@@ -1,15 +1,18 @@
 /*
- * Both tests sign in two accounts in turn through AppWorld. The post owner shares a one-lap
+ * The tests sign in their accounts in turn through AppWorld. The post owner shares a one-lap
  * session via postASession, then the fan signs in and favourites that post, so later repository
  * calls run as the fan. The favourites screen is opened by route through RoutedStart, and its
  * first fragment's RecyclerView is polled with AppWorld.await until the row appears. The first
  * test taps the row's follow label, confirms the popup, and waits for both the backend's follow
  * set and the label to change. The second rebuilds the screen in night mode and waits for the row
- * again.
+ * again. The third does the same while the popup is still unanswered and checks that the rider
+ * stays followed. The fourth favourites a post without following its rider and reads the label.
  */
 package com.lanrania.feed.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,9 +58,12 @@
         long postId = postASession(feed);
         // The owner's id is needed for the follow call and the final backend check.
         long ownerId = owner.account().userId;
+        // A second followed rider, without a post, who must outlast the unfollowing of the owner.
+        long otherId = AppWorld.signedIn("Other Rider").account().userId;
         // From this sign-in on, the follow and favorite calls below are made as the fan.
         AppWorld fan = AppWorld.signedIn("Fan");
         feed.follow(ownerId, 0).blockingFirst();
+        feed.follow(otherId, 0).blockingFirst();
         feed.favorite(postId, false).blockingFirst();
 
         FavoriteActivity favourites = RoutedStart.open(FavoriteActivity.class, Router.getInstance().build("/profile/Favorite"));
@@ -73,11 +79,17 @@
         // The confirm button id comes from the base module's R and is looked up in the activity's
         // decor view, where the popup is attached.
         View confirm = favourites.getWindow().getDecorView().findViewById(com.lanrania.base.R.id.tv_confirm);
+        assertNotNull(confirm);
+        // Until the confirm is tapped, the popup is only a question: the rider is still followed.
+        assertTrue(fan.server.store.feed.follows.get(fan.account().userId).contains(ownerId));
+        assertEquals(app.getString(R.string.following), follow.getText().toString());
         confirm.performClick();
         // First the backend's stored follow set for the fan must lose the owner, then the label
         // must read Follow. Waiting for both covers the request and the screen update after it.
         AppWorld.await(() -> !fan.server.store.feed.follows.get(fan.account().userId).contains(ownerId));
         AppWorld.await(() -> app.getString(R.string.follow).equals(follow.getText().toString()));
+        // Only the row's own rider is unfollowed.
+        assertTrue(fan.server.store.feed.follows.get(fan.account().userId).contains(otherId));
     }
 
     /** With my favourites open, the phone turns to its dark theme: the screen, built again, lists the post again. */
@@ -95,17 +107,62 @@
         ActivityController<FavoriteActivity> screen = RoutedStart.start(FavoriteActivity.class, Router.getInstance().build("/profile/Favorite"));
         RecyclerView shown = screen.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mainRecyclerView);
         AppWorld.await(() -> shown.getChildCount() == 1);
-        // Copies the current configuration and sets night mode with the normal UI type, keeping
-        // every other field.
-        Configuration dark = new Configuration(app.getResources().getConfiguration());
-        dark.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-        // configurationChange rebuilds the screen with the night configuration, and visible makes
-        // it visible again.
-        screen.configurationChange(dark).visible();
+        turnDark(app, screen);
         // The list is looked up again because the one found before the change belonged to the old
         // screen.
         RecyclerView list = screen.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mainRecyclerView);
         AppWorld.await(() -> list.getChildCount() == 1);
+    }
+
+    /** The phone turns dark while the popup still waits for its answer: the rider stays followed. */
+    @Test
+    public void aRiderStaysFollowedWhenThePopupIsNeverConfirmed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWorld owner = AppWorld.signedIn("Post Owner");
+        FeedRepository feed = RepositoryProvider.provideFeedRepository(app);
+        long postId = postASession(feed);
+        long ownerId = owner.account().userId;
+        AppWorld fan = AppWorld.signedIn("Fan");
+        feed.follow(ownerId, 0).blockingFirst();
+        feed.favorite(postId, false).blockingFirst();
+
+        ActivityController<FavoriteActivity> screen = RoutedStart.start(FavoriteActivity.class, Router.getInstance().build("/profile/Favorite"));
+        onlyFollowLabel(screen.get()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View confirm = screen.get().getWindow().getDecorView().findViewById(com.lanrania.base.R.id.tv_confirm);
+        assertNotNull(confirm);
+        // The old screen goes away with its question unanswered, which must not count as a yes.
+        turnDark(app, screen);
+        assertEquals(app.getString(R.string.following), onlyFollowLabel(screen.get()).getText().toString());
+        assertTrue(fan.server.store.feed.follows.get(fan.account().userId).contains(ownerId));
+    }
+
+    /** A favourited post does not make its rider a followed one: the row reads Follow. */
+    @Test
+    public void aRiderNeverFollowedReadsFollowInMyFavourites() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWorld.signedIn("Post Owner");
+        FeedRepository feed = RepositoryProvider.provideFeedRepository(app);
+        long postId = postASession(feed);
+        AppWorld.signedIn("Fan");
+        feed.favorite(postId, false).blockingFirst();
+
+        FavoriteActivity favourites = RoutedStart.open(FavoriteActivity.class, Router.getInstance().build("/profile/Favorite"));
+        assertEquals(app.getString(R.string.follow), onlyFollowLabel(favourites).getText().toString());
+    }
+
+    /** Waits until the favourites list exactly one post; returns the follow label of its row. */
+    private static TextView onlyFollowLabel(FavoriteActivity favourites) throws Exception {
+        RecyclerView list = favourites.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mainRecyclerView);
+        AppWorld.await(() -> list.getChildCount() == 1);
+        return list.getChildAt(0).findViewById(R.id.userFollowTv);
+    }
+
+    /** Rebuilds the screen in night mode, keeping every other configuration field, and shows it. */
+    private static void turnDark(Application app, ActivityController<FavoriteActivity> screen) {
+        Configuration dark = new Configuration(app.getResources().getConfiguration());
+        dark.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
+        screen.configurationChange(dark).visible();
     }
 
     /** The signed-in rider posts a one-lap session with its picture; returns the post's id. */
